Both ways of reaching the store page from the home screen assume that some installed app handles the market link. On a tablet without a store app, tapping the rate button, or tapping Rate in the prompt shown on back, ends in a crash instead of a helpful response. The rate prompt is also offered on back even when rating is impossible. The home screen should open the store page when it can. When it cannot, it should say so briefly, and it should not push a rate prompt that cannot be acted on.

Today the home screen builds the store intent inline twice. Once is in the click listener of btnRate, and once is in the positive button of the rate prompt built in onCreateDialog. Each time it creates an ACTION_VIEW intent on "market://details?id=" plus Constants.APPLICATION_ID and passes it straight to startActivity. Nothing checks whether any activity can resolve that intent. When none can, startActivity throws and the screen goes down. That is a realistic case for an app that teaches people to run a messenger on a tablet, because many tablets ship without the usual store app.

The prompt path has a second problem. In the Rate button, PreferenceUtil.setShowRate(false, ...) runs before startActivity. So on such a device the flag is cleared, and then the launch fails. The user never rated, yet the prompt is gone for good. onBackPressed also offers the prompt whenever launchCount is at least 2, a network exists and the flag is true. Nothing there asks whether rating can happen at all, so the prompt comes up on devices where its main button is useless.

I want one place that owns opening the store listing. It should build the intent once, check it with resolveActivity against getPackageManager(), and either start it or show a short Toast saying no app store is available. It also returns whether the page really opened. A separate check that only resolves the intent lets onBackPressed ask the same question without side effects. I prefer resolving up front to wrapping startActivity in a try/catch for ActivityNotFoundException. The back handler needs the answer before anything is started, and one rule for both callers keeps their behaviour consistent.

The btnRate listener becomes a call to the opening helper, and its comment is updated to mention the message case. In the prompt's Rate button, the flag is cleared only when the helper reports success. If the store cannot open, the flag stays set so the prompt may return later, for example after a store app is installed. The button still calls removeDialog and finish(), as the file's comment says every button ends the screen. The Toast uses the application context, so it still shows after finish(). The order changes slightly, with the flag now written after the launch rather than before, but nothing reads it in between.

In onBackPressed the condition gains the store check alongside the network check, and the example comment there now mentions it. If the store cannot open, back takes the else branch and starts ExitActivity for REQUEST_EXIT, which is what a launch with the flag already cleared does today. The Later and Never Ask Again buttons, the launch counter and onActivityResult keep their present lines.

Two examples. Take a device with no store app, launchCount 2, a network present and the flag true. Today, back shows the prompt. Rate then clears the flag and startActivity throws. With the new code, back opens the exit screen and the flag stays true. On the same device, tapping btnRate today throws. Afterwards it shows "No app store is available to open " followed by the app name and a period, and the screen stays put. On a device with a store app nothing visible changes. The store page opens, and from the prompt the flag is cleared and the screen finishes.

Edge cases are few. resolveActivity can be called on the main thread cheaply. The message text is a literal, like the prompt's other strings in this file, so no new resource is needed. One Toast import is the only new dependency. The existing test only checks that the launched home activity is a MainActivity, and that stays true.

A test should pin down three things: with no resolvable store activity, clicking the rate button leaves the activity running and does not start an intent; back with launchCount at 2 and the flag true starts ExitActivity; and when a store activity is registered, the rate button starts an ACTION_VIEW intent whose data is the market details URI for APPLICATION_ID.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,9 +78,8 @@
             @Override
             public void onClick(View view) {
                 // Opens this app's own store page through the market scheme, built from
-                // APPLICATION_ID.
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.APPLICATION_ID));
-                startActivity(updateIntent);
+                // APPLICATION_ID, or explains briefly that no store app can open it.
+                openStoreListing();
             }
         });
 
@@ -137,11 +137,12 @@
                                 // Removing the dialog makes the next showDialog build it afresh
                                 // instead of reusing the cached one.
                                 removeDialog(DIALOG_RATE_APP);
-                                Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.APPLICATION_ID));
-                                // Clearing the flag stops onBackPressed from offering the prompt
-                                // again.
-                                PreferenceUtil.setShowRate(false, getApplicationContext());
-                                startActivity(updateIntent);
+                                // The flag is cleared only when the store page really opens, which
+                                // stops onBackPressed from offering the prompt again; otherwise it
+                                // stays set so the prompt can return once a store app exists.
+                                if (openStoreListing()) {
+                                    PreferenceUtil.setShowRate(false, getApplicationContext());
+                                }
                                 // Each button ends this screen, so answering the prompt also acts
                                 // as the exit.
                                 finish();
@@ -174,8 +175,9 @@
     public void onBackPressed() {
         // Example: stored counts 0, 1 and 2 give launchCount 0, 1 and 2 on the first three
         // launches, so the prompt can first appear on the third launch, and only while a network
-        // exists and the flag is still true.
-        if ((launchCount >= 2 &&  isNetworkAvailable(getApplicationContext())) && PreferenceUtil.getShowRate(getApplicationContext())) {
+        // exists, a store app can open the listing and the flag is still true.
+        if ((launchCount >= 2 &&  isNetworkAvailable(getApplicationContext())) && canOpenStoreListing()
+                && PreferenceUtil.getShowRate(getApplicationContext())) {
             showDialog(DIALOG_RATE_APP);
         } else {
             Intent intent = new Intent(this , ExitActivity.class);
@@ -203,4 +205,32 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Builds the intent that opens this app's own store page through the market scheme.
+     */
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.APPLICATION_ID));
+    }
+
+    /**
+     * True when some installed app can handle the market scheme for this app's store page.
+     */
+    private boolean canOpenStoreListing() {
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page when an app can handle it; otherwise shows a short message instead of
+     * letting startActivity fail. Returns whether the page was opened.
+     */
+    private boolean openStoreListing() {
+        Intent updateIntent = buildStoreIntent();
+        if (updateIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No app store is available to open " + getString(R.string.app_name) + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(updateIntent);
+        return true;
+    }
+
 }
